In the normal welcome-back layout the account picker is preselected only from the stored "user_name" value. When that value is empty but saved accounts exist, the picker starts blank. Pressing "enter game" then submits an empty user name, even though the drop-down lists usable accounts. When no name is stored, the picker should default to the most recently used saved account.

Today `showNormalWelBackViewReal` calls `updateCurrentAccountInfo(CustomUiManager.getStringData("user_name"))` and then refreshes the drop-down. That single value sets the picker text, the left icon and `mCurrentUserName`. The confirm handler sends `mCurrentUserName` as "userName" in this layout, and the picker is read-only. So if the stored name is empty, the only way to submit a real account is to open the drop-down and pick one. Otherwise an empty name goes out, even when saved users with login timestamps are available.

I want a small helper that decides the preselected name, and the normal layout should call it instead of reading "user_name" directly. The stored name still wins whenever it is non-empty, so nothing changes for the usual case. Only when it is empty does the helper look through `BaseLoginAdapterImpl.getInstance().getAllUserList()`, the same source the picker's adapter loads. It picks the user with the largest timestamp. The drop-down rows already treat `user.timestamp` as a decimal long and use it for "just now" or "n hours ago", so the newest timestamp is the right meaning of "most recently used". I keep the guest layouts as they are. They show the stored name in `mTvUserName` and never use the picker.

There are a few edge cases. The list may be null, and entries may be null or have an empty username, so the helper skips those. `Long.parseLong` throws `NumberFormatException` on a malformed or null timestamp. The helper catches that per entry and skips the entry, so one bad record cannot crash the layout or hide the good ones. If no candidate is found, the helper returns exactly what `getStringData` returned. That keeps today's behaviour, whether that value is an empty string or null. I am relying on `Ut.isStringEmpty` treating null as empty, which is probably so and still has to be checked. Ties on timestamp keep the first such user in list order, since only a strictly larger value replaces the choice.

Consider stored "user_name" of "" with saved users A (timestamp 1000) and B (timestamp 2000). Today the picker shows nothing and confirm sends userName "". With the helper, B is preselected, its icon is shown, and confirm sends "B". If the stored name is "C", both before and after give "C", and the list is not consulted. If the stored name is empty and the list is empty, the result stays "" as today.

The comment above the call site says the picker is preselected with the stored user name, so I will reword it to describe the fallback. A test should pin three things. A non-empty stored name is used unchanged. An empty stored name selects the newest-timestamp user. An unparsable timestamp is skipped rather than thrown.

@@ -349,9 +349,10 @@
         mRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRelativeParams.topMargin = dpToPx(16);
         parentLayout.addView(mEtAccount, mRelativeParams);
-        // Preselects the stored user name so mCurrentUserName and the picker agree before any
-        // pick; the notify call then reloads the saved-user list.
-        updateCurrentAccountInfo(CustomUiManager.getStringData("user_name"));
+        // Preselects the stored user name, or the most recently used saved user when none is
+        // stored, so mCurrentUserName and the picker agree before any pick; the notify call then
+        // reloads the saved-user list.
+        updateCurrentAccountInfo(getDefaultUserName());
         mEtAccount.notifyDataSetChanged();
 
         mRelativeParams = new RelativeLayout.LayoutParams(dpToPx(270), dpToPx(36));
@@ -543,6 +544,40 @@
         mEtLeftIcon.setImageDrawable(BaseResourceUtils.getDrawable(CustomComponentManager.getIconNameByUserName(userName)));
         mCurrentUserName = userName;
         mEtAccount.setText(userName);
+    }
+
+    /**
+     * Name to preselect in the normal layout: the stored "user_name" when it is set, otherwise the
+     * saved user with the newest login timestamp. Users whose timestamp is not a decimal long are
+     * skipped; with no candidate the stored value is returned as it is.
+     */
+    private String getDefaultUserName() {
+        String storedName = CustomUiManager.getStringData("user_name");
+        if (!Ut.isStringEmpty(storedName)) {
+            return storedName;
+        }
+        List<UserInfo> users = BaseLoginAdapterImpl.getInstance().getAllUserList();
+        if (users == null) {
+            return storedName;
+        }
+        String latestName = storedName;
+        long latestTime = Long.MIN_VALUE;
+        for (UserInfo user : users) {
+            if (user == null || Ut.isStringEmpty(user.username)) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(user.timestamp);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time > latestTime) {
+                latestTime = time;
+                latestName = user.username;
+            }
+        }
+        return latestName;
     }
 
     /**
